The key-event modifier for a text field is rebuilt on every recomposition, even when nothing the field depends on has changed. Each pass creates a fresh key processor, so the remembered handler is always treated as stale. A new function reference and a new key modifier are produced every time, and the remembered handler slot does no useful work. The handler should stay the same across recompositions and be replaced only when the field state, value, flags, offset mapping, undo history, value callback or IME action actually change. Key handling itself must behave exactly as it does today.

Today `invoke` opens a group and remembers two objects in slots: a `PreparedSelectionState` and a `DeadKeyTracker`. Then it builds a new `KeyInputProcessor` from the captured fields and those two objects, and passes that processor to `composer.changed`. Only if the composer reports a change, or the handler slot is still `EMPTY`, does it write a new `FunctionReference` to `process`. After that, `onKeyEvent` wraps whatever reference sits in the slot around `EmptyModifier.INSTANCE`.

The weak point is the order. The processor is constructed before the change check, so the check always sees a brand-new object. Unless `KeyInputProcessor` defines value equality, which it probably does not since it wraps mutable collaborators, `changed(processor)` is true on every pass. The handler slot is rewritten every time and the `changed || handlerSlot == empty` condition has no effect. Because the reference differs each pass, the modifier returned by `onKeyEvent` probably differs too, so the key input node is updated on every recomposition of the field.

Here is a concrete case. Take two passes where the value is "ab" both times and the flags are unchanged. Currently pass one builds processor A and reference RA, and pass two builds processor B; `changed(B)` is true, so it writes reference RB and returns a new modifier. After the change, pass two finds every input equal to the stored ones, so it reads processor A back from its slot and `changed(A)` is false. RA is reused, and the handler is the same object as before. If the value moves from "ab" to "abc", the comparison of `value` reports a change, so a new processor and a new reference are created. That is exactly when the handler must see fresh state.

I want the processor itself to be remembered in a slot and keyed on its real inputs. These are `state`, `manager`, `value`, `editable`, `singleLine`, `offsetMapping`, `undoManager`, `onValueChange` and `imeAction`. The remembered `PreparedSelectionState` and `DeadKeyTracker` come from slots that are written only once, so they do not need comparing. Once the processor is stable, the existing `changed(processor)` check becomes meaningful without any change of its own, and the handler slot starts doing its job. I considered dropping `changed(processor)` and simply rebuilding the reference whenever the processor is rebuilt. I keep it instead, because it leaves the handler logic as it was and relies only on the processor's identity.

The comparison has one trap that shapes the code. `changed` probably reads and updates a slot of its own. Slots are matched by position, as the comment near `startGroup` already warns. So every input must be compared on every pass, in the same order. A chain of `||` would stop at the first changed input and skip the later slot accesses. The next pass would then read the wrong slots. I therefore collect the results with `|=` inside a small private helper, and I say in a comment why it must not short-circuit. The primitives go through `Boolean.valueOf` and `Integer.valueOf`, so only the `changed` overload that the file already uses is called.

Remembering the processor also changes the slot layout inside group 851809892: there are now nine comparison slots and a processor slot before the handler slot. This stays consistent because the same code runs on every pass, and the group key does not need to change. On the first pass every slot is `EMPTY`, so the processor is built no matter what the comparisons return, just as the two state objects are today.

Beyond the new slot logic, the class comment has to be updated. It currently says each pass makes a new `KeyInputProcessor`, which will no longer be true. The comment above the handler block should also explain why the check now holds across passes. Nothing visible to callers changes: the constructor, the fields and the returned modifier type all stay the same, and key events still reach the same `process` method with the same captured state.

A test should compose the field twice with identical inputs and assert that the returned modifier, or the handler inside it, is the same instance. It should then change one input at a time, including the primitive ones such as `imeAction` and `singleLine`, and assert that a new handler appears. A third case should change an early input and check that the slots of later inputs are still read correctly on the following pass. That case guards against the short-circuit mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds the key-event modifier for a text field during composition. Two objects live in
  * composition slots across recompositions, a prepared selection state and a dead-key tracker, and
- * each is created only when its slot is still empty. Each pass makes a new KeyInputProcessor from
- * the captured field state, value, flags, offset mapping, undo history and those two objects. The
+ * each is created only when its slot is still empty. The KeyInputProcessor is remembered as well:
+ * it is built from the captured field state, value, flags, offset mapping, undo history and those
+ * two objects, and rebuilt only when one of the captured inputs changes or its slot is empty. The
  * function reference to the processor's process method is rebuilt only when the composer reports a
- * change or its slot is empty, and onKeyEvent wraps it around an empty modifier.
+ * change of processor or its slot is empty, and onKeyEvent wraps it around an empty modifier, so
+ * the handler stays the same object while the inputs stay the same.
  */
 package unnamed;
 
@@ -53,9 +55,17 @@
             keySlot = new DeadKeyTracker();
             composer.writeSlot(keySlot);
         }
-        KeyInputProcessor processor = new KeyInputProcessor(this.state, this.manager, this.value, this.editable, this.singleLine, preparedSelection, this.offsetMapping, this.undoManager, (DeadKeyTracker) keySlot, this.onValueChange, this.imeAction);
-        // Decides whether the remembered handler still fits; when it does not, a new reference to
-        // the new processor replaces it.
+        // The processor is kept while every captured input compares equal to the previous pass, so
+        // that the handler below is not replaced on recompositions that change nothing.
+        boolean inputsChanged = inputsChanged(composer);
+        Object processorSlot = composer.readSlot();
+        if (inputsChanged || processorSlot == empty) {
+            processorSlot = new KeyInputProcessor(this.state, this.manager, this.value, this.editable, this.singleLine, preparedSelection, this.offsetMapping, this.undoManager, (DeadKeyTracker) keySlot, this.onValueChange, this.imeAction);
+            composer.writeSlot(processorSlot);
+        }
+        KeyInputProcessor processor = (KeyInputProcessor) processorSlot;
+        // Decides whether the remembered handler still fits; since the processor is only replaced
+        // when an input changes, a new reference to it replaces the handler only in that case.
         boolean changed = composer.changed(processor);
         Object handlerSlot = composer.readSlot();
         if (changed || handlerSlot == empty) {
@@ -67,4 +77,19 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    private boolean inputsChanged(SlotComposer composer) {
+        // Every input is compared on every pass, without short-circuiting, so that the slots used
+        // by changed keep the same positions across recompositions.
+        boolean changed = composer.changed(this.state);
+        changed |= composer.changed(this.manager);
+        changed |= composer.changed(this.value);
+        changed |= composer.changed(Boolean.valueOf(this.editable));
+        changed |= composer.changed(Boolean.valueOf(this.singleLine));
+        changed |= composer.changed(this.offsetMapping);
+        changed |= composer.changed(this.undoManager);
+        changed |= composer.changed(this.onValueChange);
+        changed |= composer.changed(Integer.valueOf(this.imeAction));
+        return changed;
+    }
 }
